The tests check only one translation: the snack's key must appear somewhere in en_us.json. Several other naming problems can get through. The penguin entity and its spawn egg are never checked for a name. A key mapped to an empty string still passes. A key written twice in the language file silently loses one value. A leftover block key survives even though the mod registers no blocks. I want the suite to catch each of these, so that untranslated or blank names fail a test instead of showing up as raw keys in game.

Today the only language check is in pinderKinguiIsANamedFood. It reads lang/en_us.json through the read helper and asserts that the text contains the quoted key "item.wpenguin.pinder_kingui". That is a substring test. It proves the key is written somewhere, but not that it maps to anything. A file containing `"item.wpenguin.pinder_kingui": ""` passes, and so does a file where the key appears only inside another key's value. Nothing in the suite asks whether the penguin entity or the spawn egg have names, although both are shown to players: the entity in death messages and name tags, the egg in the creative inventory.

The need is not a new kind of check but a shared, stricter definition of "translated" used everywhere a name is shown. I want one static helper next to read, taking a key. It returns true only when en_us.json has that key followed by a colon and a string of at least one character. A regular expression fits, because the file already treats assets as plain text and nothing in it parses JSON. That means adding the java.util.regex import, which java.util.* does not cover. The key goes through Pattern.quote, so the dots in "item.wpenguin.pinder_kingui" match only literal dots and not any character.

For the entity I do not want to hard-code "entity.wpenguin.penguin". loadRegistersThePenguinAndNoBlocks already shows that ForgeRegistries.ENTITY_TYPES.keySet() prints as [wpenguin:penguin]. So each key's toString is namespace:path, and replacing the colon with a dot and prefixing "entity." gives the standard translation key. Iterating the registry means a second entity type registered later is checked automatically, and the failure message names the registry key that lacks a name. The same test can use the fact that no blocks are registered: any "block.wpenguin." key in the language file is stale, so I assert it is absent.

The spawn egg belongs naturally in spawnEggMakesAPenguinWithItsGoals, which already takes the egg from ModItems.PENGUIN_SPAWN_EGG. I add an assertion that "item.wpenguin.penguin_spawn_egg" is translated. The registry name is probably penguin_spawn_egg, but that still has to be checked against the item registration. Because the helper reads a resource, it throws Exception, so that test method gains a throws clause like the tests that call read.

In pinderKinguiIsANamedFood I replace the bare contains check with the helper. This only tightens it: every file that passes the new check also contained the quoted key, so no case that failed before now passes. The texture half of that assertion stays exactly as it is.

The last weakness is duplicated keys. JSON allows the same key twice, and the usual readers keep the last value. If two people add "item.wpenguin.pinder_kingui" with different text, one translation disappears without any error. A separate test scans every `"…"` followed by optional whitespace and a colon, and adds each captured key to a HashSet. The first add that returns false fails with the key in the message. I also assert that the set is not empty afterwards. Otherwise a file the pattern cannot read at all, for example one with no keys, would pass trivially.

The regex edge cases need checking. A value containing a colon, such as "Penguin: cute", is not captured as a key, because the closing quote of that value is followed by a comma or a brace, not a colon. After a key match the scan continues from just past the colon. From the value's closing quote, the stretch up to the next opening quote is followed by a letter, not a colon, so it does not match either. Escaped quotes inside values could confuse both patterns. The mod's names are plain words, so I accept that limit rather than pull in a JSON library the tests do not use. The value pattern `"[^"]+"` rejects only empty strings, which is exactly the blank-name case I want.

Take the example `{"item.wpenguin.pinder_kingui": ""}`. Today pinderKinguiIsANamedFood passes on the key check. With the helper, the pattern requires at least one non-quote character between the value quotes, so it finds nothing and the test fails. Now take a file mapping pinder_kingui and the spawn egg but with no entity key. Today every test passes. With the change, the registry loop builds "entity.wpenguin.penguin", finds no match, and fails with "wpenguin:penguin has no name".

I leave the behaviour of read alone, so a missing en_us.json still fails with a NullPointerException, as its comment promises. I also leave the data-run test alone: it covers generated recipe and model files and does not touch the language file. No existing assertion is loosened. The substring check becomes a stricter key-to-value check, and the rest are new assertions.

A test should pin down three things: non-empty names for every registered entity and for both items, the absence of block keys while no blocks are registered, and uniqueness of every key in en_us.json.

@@ -8,6 +8,7 @@
 import fr.telvenia.penguinmod.items.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.*;
@@ -38,11 +39,41 @@
      */
     static String read(String asset) throws Exception { return new String(PenguinModTest.class.getResourceAsStream("/assets/wpenguin/" + asset).readAllBytes()); }
 
+    /**
+     * A name counts as translated only when en_us.json maps its key to a non-empty string; a key
+     * that is merely present, or mapped to "", would still show up blank or raw in game.
+     */
+    static boolean translated(String key) throws Exception {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(read("lang/en_us.json")).find();
+    }
+
     @Test
     void loadRegistersThePenguinAndNoBlocks() {
         // Exactly one entity type and no blocks are expected, even though ModBlocks hands its
         // register to the bus too.
         assertEquals("[wpenguin:penguin][]", "" + ForgeRegistries.ENTITY_TYPES.keySet() + ForgeRegistries.BLOCKS.keySet());
+    }
+
+    @Test
+    void everyRegisteredEntityIsTranslatedAndNoBlockIs() throws Exception {
+        // Keys come from the registry itself, so an entity type registered later is checked
+        // without touching this test; wpenguin:penguin becomes entity.wpenguin.penguin.
+        for (var key : ForgeRegistries.ENTITY_TYPES.keySet()) {
+            assertTrue(translated("entity." + key.toString().replace(':', '.')), key + " has no name");
+        }
+        // No block is registered, so a block key in the language file can only be stale.
+        assertFalse(read("lang/en_us.json").contains("\"block.wpenguin."));
+    }
+
+    @Test
+    void languageFileDefinesEachKeyOnce() throws Exception {
+        // A repeated key is legal JSON, but the later value silently wins, so one of two
+        // translations would be lost without any error.
+        Set<String> seen = new HashSet<>();
+        Matcher keys = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(read("lang/en_us.json"));
+        while (keys.find()) assertTrue(seen.add(keys.group(1)), keys.group(1) + " is defined twice");
+        // An unreadable file would otherwise pass with no keys at all.
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -53,7 +84,9 @@
     }
 
     @Test
-    void spawnEggMakesAPenguinWithItsGoals() {
+    void spawnEggMakesAPenguinWithItsGoals() throws Exception {
+        // The egg is shown in the creative inventory, so it needs a name like any other item.
+        assertTrue(translated("item.wpenguin.penguin_spawn_egg"));
         ((ForgeSpawnEggItem) ModItems.PENGUIN_SPAWN_EGG.get()).useOn(level);
         // Priorities and order are both part of the expected string; the three fish tempt goals
         // share priority 2.
@@ -140,7 +173,7 @@
     @Test
     void pinderKinguiIsANamedFood() throws Exception {
         assertNotNull(ModItems.PINDER_KINGUI.get().m_41473_());
-        assertTrue(read("lang/en_us.json").contains("\"item.wpenguin.pinder_kingui\"") && !read("textures/item/pinder_kingui.png").isEmpty());
+        assertTrue(translated("item.wpenguin.pinder_kingui") && !read("textures/item/pinder_kingui.png").isEmpty());
     }
 
     @Test
